Searching for a host by part of its name only considers names learned from DNS lookups. If a user has assigned a name to an address, typing part of that name finds nothing and the text comes back unchanged. The search should also find user-defined names, both IPv4 and IPv6, and return the matching address. Searches that already match a resolved name must keep their present result.

getSearchTextFromDNSHash builds its iterator from NetFlowUtil.systemMap.keySet() and nothing else. When that loop ends without a match, the method falls through to return searchText, so the caller gets its own text back. Names a user typed in are held separately, in NetFlowUtil.userMap for IPv4 and NetFlowUtil.userIpv6Map for IPv6, and the method consults neither. The names a user is most likely to remember are therefore the ones the search cannot find.

Suppose systemMap holds mail.example.com for 10.0.0.5 and userMap holds radio-gw for 10.0.0.9, under the packed key 167772169. Searching for "radio" today walks systemMap, finds nothing and returns "radio". With the user maps consulted it returns 10.0.0.9. Searching for "mail" gives 10.0.0.5 before and after, because the resolved names are still walked first and the method returns from inside that loop.

That ordering is a deliberate choice. User names could reasonably take precedence, but then a fragment that matches both a resolved and a user-defined name would start giving a different address. Treating the user maps as a fallback means that only searches which find nothing today can change. Copying user names into systemMap would also make them searchable, but it would mix two kinds of name and let manual entries compete for space in what is probably a size-limited cache. A private helper that reads the two maps directly is simpler. It tries IPv4 entries first, then IPv6, and gives null when nothing matches, so the public method can keep returning the search text in that case.

The two maps need different handling. The IPv4 keys are Long values, so a match goes through AutoDNSThread.convertAddr, which should give the dotted form. The IPv6 keys are already address strings and are returned exactly as stored. An IPv6 address is a new kind of result for this search, so it still has to be checked that whoever uses it accepts one. I keep the match a plain case-sensitive indexOf, as nothing here calls for a different rule. In the helper the try surrounds both loops instead of sitting inside them: if a map is modified during iteration, the iterator can keep failing on every next call, and leaving after the first exception avoids repeating it. The search then ends as it does with no match. An empty search text is contained in any name, so when no resolved name matches it will now select the first user-defined entry; that follows from the substring rule and I leave it alone.

A test should pin down a fragment found only in userMap, one found only in userIpv6Map, and one present in both a resolved and a user-defined name, where the resolved address must win. It should also confirm that a fragment matching nothing comes back unchanged. Since the maps are static, each case has to restore them afterwards.

@@ -400,7 +400,7 @@
 
 	/**
 	 * getSearchTextFromDNSHash .Used to get the matching Text values from the
-	 * HashMap.
+	 * HashMap, or from the user-defined names when no resolved name matches.
 	 * 
 	 * @param searchText
 	 *            let us say 'io'
@@ -410,6 +410,7 @@
 	 */
 
 	public String getSearchTextFromDNSHash(String searchText) {
+		// Resolved names are searched first; user-defined ones are only a fallback.
 		Iterator itr = NetFlowUtil.systemMap.keySet().iterator();
 		InetAddress ipaddr = null;
 		while (itr.hasNext()) {
@@ -427,7 +428,37 @@
 				ee.printStackTrace();
 			}
 		}
-		return searchText;
+		String userAddress = findUserDefinedAddress(searchText);
+		return userAddress != null ? userAddress : searchText;
+	}
+
+	/**
+	 * Looks for searchText in the user-defined names, IPv4 entries before IPv6 ones. Returns the
+	 * address of the first match, or null when no name contains the text.
+	 */
+	private String findUserDefinedAddress(String searchText) {
+		// The try encloses both loops, so a map changed during iteration ends the search.
+		try {
+			Iterator itr = NetFlowUtil.userMap.keySet().iterator();
+			while (itr.hasNext()) {
+				long ipaddr = ((Long) itr.next()).longValue();
+				String dnsName = (String) NetFlowUtil.userMap.get(ipaddr);
+				if (dnsName != null && dnsName.indexOf(searchText) != -1) {
+					return AutoDNSThread.getInstance().convertAddr(ipaddr);
+				}
+			}
+			itr = NetFlowUtil.userIpv6Map.keySet().iterator();
+			while (itr.hasNext()) {
+				String ipv6Address = (String) itr.next();
+				String dnsName = (String) NetFlowUtil.userIpv6Map.get(ipv6Address);
+				if (dnsName != null && dnsName.indexOf(searchText) != -1) {
+					return ipv6Address;
+				}
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
